Every row bind in the conventional task list repeats avoidable work. The name colouring allocates a one-character string for each pair of name and word characters, re-checks the word inside the loop, and creates one colour span per matching character, with duplicates when the word repeats a character. Each bind also re-parses two fixed colour strings, reads the gold value three times and looks up the coin icon twice. Binding should do only the necessary work during scrolling. Rows must look exactly as they do today. Runs of neighbouring red characters may share one span, and repeated word characters should add no extra spans.

The adapter's convert runs every time the list binds a row, which happens constantly while the user scrolls. Whatever convert does per call is paid for every row bound while scrolling, so small allocations and repeated lookups there add up, and this is the place where a cheaper implementation pays off directly.

The heaviest part is setNumColor. For each character of the name it builds findCharString with String.valueOf, checks TextUtils.isEmpty(findString) again inside the loop, and then walks the whole word, building another one-character String with String.valueOf for every word character and comparing with equals. That is one string allocation per name character plus one per pair of characters, so a ten-character name against a five-character word allocates about sixty short-lived strings on every bind. On top of that, each match allocates a new ForegroundColorSpan and attaches it to [i, i+1), and a character that appears twice in the word produces two identical spans at the same index. The builder has to store and later walk every one of those spans when the text is laid out and drawn.

The comparison itself only ever compares single UTF-16 code units, so there is no reason to go through String at all. String.indexOf with a char does the same per-unit test without allocating, and because it stops at the first hit, a repeated word character can no longer cause a second span. I considered building a set of the word's characters first, but the words are short and a set would allocate more than it saves; indexOf on the word is simpler and stays in the standard library.

For the spans I plan to track a run start: while consecutive name characters match, the run grows, and when a non-matching character ends it, one ForegroundColorSpan covers the whole run; a run still open at the end of the name is closed at its length. The colour of each character is unchanged, since every character inside a run is red and every character outside is not, but the span count drops to the number of runs. Taking the documented example, the name "ABCA" with the word "AC" today yields three spans at [0,1), [2,3) and [3,4); with the new loop it yields [0,1) and [2,4), and indexes 0, 2 and 3 are still the red ones. With the word "AAC" today index 0 gets two identical spans and index 3 two more, five spans in all; afterwards it is the same two spans as before. The javadoc describes the old span layout and the duplicate-span behaviour, so it has to be rewritten to describe the merged runs instead, otherwise it would be false.

The empty-word check moves out of the loop. Today an empty or null findString breaks on the first iteration, leaving the name uncoloured, and an empty name skips the loop anyway; wrapping the whole loop in a single !TextUtils.isEmpty(findString) test gives the same uncoloured result without rechecking per character. The builder is still created from allString before that test, so a null name behaves as it does today, and view.setText(builder) still happens in every case where the view is non-null. The inline comment about the empty word moves with the check.

In convert itself, Color.parseColor("#d3d3d3") and Color.parseColor("#ffffff") parse the same constant strings on every bind. They are pure functions of a literal, so I will hold the resulting ints in two private static final fields and pass those to setTextColor. The grey and white values and which status gets which stay exactly as they are.

The gold branch calls item.getGold() three times: for the emptiness test, for parseDouble, and for trim. I will read it once into a local and use the local in all three places. The order of the checks stays, so parseDouble still never sees an empty string, "0.00" still leaves the cell blank, " 1.5 " still shows "+1.5 元", and a non-numeric value still throws NumberFormatException from parseDouble as the existing comment says; that comment stays true and needs no change.

The coin icon is fetched with helper.getView twice, once as a View for visibility and once cast to ImageView for the image, and the visibility is set through an if on getStatus whose two branches both call setVisibility(View.GONE). I will fetch it once as an ImageView, set GONE unconditionally and set the qian image on the same reference. The icon ends up hidden with the same image for every status, exactly as now, with one lookup and no dead branch. The finish-button background line that follows is untouched.

Callers are unaffected by signatures: the activity constructs the adapter with itself and its data list, and neither the constructor nor the public setNumColor and setViewBackGroundResources signatures change. The only difference a caller could observe is in the Spannable handed to the name TextView: fewer spans, with adjacent matches merged and no duplicates. Nothing in the program is likely to inspect those spans rather than render them, but that is worth keeping in mind.

A test should pin down the span layout of setNumColor through a TextView: "ABCA" with "AC" should give exactly the spans [0,1) and [2,4) in red; "AAC" as the word should give the same two spans; an empty or null word should leave the text with no ForegroundColorSpan; an empty name should produce empty text; and a name whose last characters match, such as "XAA" with "A", should close the final run at [1,3). For convert, a status of 2 should still show "已领取" in grey, and other statuses should still show the trimmed gold with the "+" prefix and " 元" suffix in white, or an empty cell for a non-positive amount.

@@ -27,6 +27,9 @@
 
 public class GameTaskCommonRecyViewAdapter extends BaseQuickAdapter<QiuzhouTaskBaen.ConventionalBean, BaseViewHolder> {
     private Context context;
+    // Parsed once instead of on every bind.
+    private static final int COLOR_CLAIMED = Color.parseColor("#d3d3d3");
+    private static final int COLOR_GOLD = Color.parseColor("#ffffff");
 
     /**
      * The list goes straight to the base adapter, which inflates item_silde_left for every entry.
@@ -43,27 +46,25 @@
         // white.
         if (item.getStatus() == 2) {
             helper.setText(R.id.tv_num, "已领取");
-            helper.setTextColor(R.id.tv_num, Color.parseColor("#d3d3d3"));
+            helper.setTextColor(R.id.tv_num, COLOR_CLAIMED);
         } else {
-            helper.setTextColor(R.id.tv_num, Color.parseColor("#ffffff"));
+            helper.setTextColor(R.id.tv_num, COLOR_GOLD);
             // The empty check runs first so that parseDouble never sees an empty string. A zero or
             // negative amount such as "0.00" leaves the cell blank, while " 1.5 " is trimmed and
             // shows "+1.5 元". A non-numeric value throws NumberFormatException.
-            if (TextUtils.isEmpty(item.getGold()) || Double.parseDouble(item.getGold()) <= 0) {
+            String gold = item.getGold();
+            if (TextUtils.isEmpty(gold) || Double.parseDouble(gold) <= 0) {
                 helper.setText(R.id.tv_num, "");
             } else {
-                helper.setText(R.id.tv_num, "+" + item.getGold().trim() + " 元");
+                helper.setText(R.id.tv_num, "+" + gold.trim() + " 元");
             }
         }
         TextView textView = (TextView) helper.getView(R.id.tv_num);
         textView.setGravity(Gravity.CENTER);
-        View view = (View) helper.getView(R.id.iv_gold_icon);
-        if (item.getStatus() == 2) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
-        ((ImageView) helper.getView(R.id.iv_gold_icon)).setImageResource(R.mipmap.qian);
+        // The icon stays hidden for every status, so one lookup serves the visibility and the image.
+        ImageView goldIcon = (ImageView) helper.getView(R.id.iv_gold_icon);
+        goldIcon.setVisibility(View.GONE);
+        goldIcon.setImageResource(R.mipmap.qian);
         // The background is set on every bind, so a recycled row never keeps another drawable.
         setViewBackGroundResources(helper.getView(R.id.lt_finish), R.mipmap.xianjinganniu);
     }
@@ -81,27 +82,33 @@
     }
 
     /**
-     * Example: the name "ABCA" with the word "AC" turns indexes 0, 2 and 3 red, and each span
-     * covers exactly [i, i+1). A character repeated in the word adds a second identical span at
-     * the same index.
+     * Example: the name "ABCA" with the word "AC" turns indexes 0, 2 and 3 red. Neighbouring red
+     * characters share one span, so here the spans cover [0, 1) and [2, 4). A character repeated
+     * in the word adds no extra span.
      */
     public void setNumColor(TextView view, String allString, String findString) {
         if (view != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder(allString);
-            String findCharString = "";
-            for (int i = 0; i < allString.length(); i++) {
-                findCharString = String.valueOf(allString.charAt(i));
-                // With an empty or null word, the loop stops on the first character and the name
-                // is shown uncoloured. An empty name skips the loop entirely.
-                if (TextUtils.isEmpty(findString)) {
-                    break;
+            // With an empty or null word the name is shown uncoloured. An empty name skips the
+            // loop entirely.
+            if (!TextUtils.isEmpty(findString)) {
+                int length = allString.length();
+                int runStart = -1;
+                for (int i = 0; i < length; i++) {
+                    boolean matched = findString.indexOf(allString.charAt(i)) >= 0;
+                    if (matched) {
+                        if (runStart < 0) {
+                            runStart = i;
+                        }
+                    } else if (runStart >= 0) {
+                        builder.setSpan(new ForegroundColorSpan(Color.RED), runStart, i,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        runStart = -1;
+                    }
                 }
-                for (int j = 0; j < findString.length(); j++) {
-                    String strChar = String.valueOf(findString.charAt(j));
-                    if (findCharString.equals(strChar)) {
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                        builder.setSpan(redSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                if (runStart >= 0) {
+                    builder.setSpan(new ForegroundColorSpan(Color.RED), runStart, length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             view.setText(builder);
